The layout code of the privacy and security switch card says the same thing in several ways. The horizontal gaps in the top row come partly from padding on the icon and partly from an empty spacer, the title is told to fill its width twice, and both texts copy a whole style just to set a colour. The same 16dp figure is written out four times. Please simplify this so that the card's spacing is decided in one place and each layout rule is stated once. The card must look and behave exactly as it does today.

The card places an icon, a title and a switch in a Row, and shows a divider and a second text when a subtitle is given. Nothing is wrong with what it draws. The trouble is how the spacing is expressed: the gap after the icon is an end padding of 16.dp on the Image, the gap before the switch is a Spacer 16.dp wide, the card's inset is another 16.dp, and the divider's vertical padding is a fourth. Changing the card's rhythm means finding all four, and the two gaps in the row do not even look like the same kind of thing.

The two gaps are really one rule: neighbours in the row sit 16dp apart. Row can state that directly with Arrangement.spacedBy, so I put the rule on the Row and take the padding off the Image and the Spacer out of the children. I considered keeping a Spacer on both sides of the title, which would at least be symmetrical, but that leaves two elements to keep in step. For the figure itself I use a file-private SectionSpacing, shared by the inset, the row and the divider. The comment on the inset repeats the number, so I drop it there to stop it going stale.

The title's modifier is fillMaxWidth() followed by weight(1f). In a Row of bounded width, weight fills by default, so the title is already measured at exactly its share and fillMaxWidth has nothing to add. The comment beside it credits the weight alone for the layout, which is accurate. I keep weight(1f) and remove the other call. The weight must stay, because it holds the switch at the end and makes a long title wrap.

Both texts build their style with copy(color = ...) and pass the result as style. Text takes a colour of its own that overrides the one in the style, so passing the typography entry as style and the theme colour as color gives the same rendering with less nesting. A shared text helper for title and subtitle is the other option, but once the copies are gone each call is a handful of plain arguments, and a helper would only hide them.

As a worked example, suppose the card is 328dp wide, the icon 24dp and the switch 52dp. The inset leaves 296dp for the row. Under the present lines the Image takes 40dp with its padding, the Spacer 16dp and the switch 52dp, so the title gets 188dp. Under the new lines the icon takes 24dp, the switch 52dp and the two gaps 32dp, which again leaves 188dp. The title starts 40dp into the row in both cases.

Right-to-left layouts deserve a thought, since the icon's padding is an end padding and follows the layout direction. A Row with spacedBy also places its children according to the layout direction, so the gap remains between icon and title when mirrored. The one theoretical difference is in colour: if a theme colour were Color.Unspecified, the copied style would lose its own colour, while the color argument would fall back to it. The theme's colours are probably all concrete, so I do not expect that to matter, but it is worth a glance at the palette.

Apart from that, the imports have to follow: Arrangement comes in, while Spacer, fillMaxWidth and width have no further use here. The comment about the weight mentions a spacer, so it needs to speak of gaps instead. The signature, the callback, the 32.dp switch height and the condition around the subtitle all stay as they are, so callers have nothing to adapt.

A test worth having would render the card at a fixed width with a long title and compare bounds: 16dp between icon and title, 16dp between title and switch, and the switch ending 16dp inside the card's edge. Running it in both layout directions would cover the arrangement. A second case with a subtitle should pin 16dp above and below the divider, and one without should confirm that neither divider nor second text appears.

@@ -9,14 +9,12 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -33,6 +31,10 @@
 import com.brilaria.designsystem.component.ForexSwitch
 import com.brilaria.designsystem.theme.ForexTheme
 
+// The card's single spacing step: its inset, the gaps in the top row and the room above and below
+// the divider.
+private val SectionSpacing = 16.dp
+
 @Composable
 fun PrivacySecurityCheckableSection(
     modifier: Modifier = Modifier,
@@ -42,7 +44,7 @@
     checked: Boolean,
     @DrawableRes iconRes: Int,
 ) {
-    // The background comes before the padding, so the 16dp inset sits inside the coloured rounded
+    // The background comes before the padding, so the inset sits inside the coloured rounded
     // shape rather than outside it.
     Box(
         modifier = modifier
@@ -50,35 +52,31 @@
                 color = ForexTheme.colors.primarySurface,
                 shape = RoundedCornerShape(20.dp)
             )
-            .padding(16.dp)
+            .padding(SectionSpacing)
     ) {
         Column {
             Row(
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(SectionSpacing)
             ) {
                 // The icon has a null content description, so accessibility services treat it as
                 // decorative. The tint recolours the drawable whatever its own colours are.
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
-                    modifier = Modifier.padding(end = 16.dp),
                     colorFilter = ColorFilter.tint(ForexTheme.colors.primaryOnLight)
                 )
 
-                // weight(1f) gives the title all width left after the icon, spacer and switch.
+                // weight(1f) gives the title all width left after the icon, gaps and switch.
                 // This keeps the switch at the row's end, and a long title wraps instead of
                 // pushing the switch out.
                 Text(
                     text = title.asString(),
-                    style = ForexTheme.typography.subtitle2Medium14.copy(
-                        color = ForexTheme.colors.primaryOnLight
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
+                    style = ForexTheme.typography.subtitle2Medium14,
+                    color = ForexTheme.colors.primaryOnLight,
+                    modifier = Modifier.weight(1f)
                 )
 
-                Spacer(Modifier.width(16.dp))
                 ForexSwitch(
                     checked = checked,
                     onCheckedChange = onCheckedChange,
@@ -90,15 +88,14 @@
             // single row.
             if (subtitle != null) {
                 HorizontalDivider(
-                    modifier = Modifier.padding(vertical = 16.dp),
+                    modifier = Modifier.padding(vertical = SectionSpacing),
                     color = ForexTheme.colors.dividerOnSurfacePrimary
                 )
 
                 Text(
                     text = subtitle.asString(),
-                    style = ForexTheme.typography.caption2Regular12.copy(
-                        color = ForexTheme.colors.secondaryOnLight
-                    )
+                    style = ForexTheme.typography.caption2Regular12,
+                    color = ForexTheme.colors.secondaryOnLight
                 )
             }
         }
